After the user answers the camera, audio and storage permission dialog, the onboarding screen does not move on, even when everything this API level needs has been granted. The user has to tap Allow again before the next screen opens. The result handler also reads the answers by fixed position. It can crash when fewer answers come back than it expects. When the permissions are already held, only the camera tick appears. The status ticks should always match the real grant state, and the screen should continue as soon as the required permissions are held.

Today `requestPermissions` works out which permissions count as "enough" from `Build.VERSION.SDK_INT`. On exactly API 34 that is camera, audio and FOREGROUND_SERVICE_CAMERA. Above API 29 it is camera and audio. At API 29 and below it is camera, audio and WRITE_EXTERNAL_STORAGE. If these are held, it ticks the camera icon and calls `startNextScreen`. If not, it asks for camera, audio and WRITE_EXTERNAL_STORAGE on every level. The answers come back to the `REQUEST_CODE_NONE` branch of `onRequestPermissionsResult`. That branch ticks icons and then breaks out of the switch. Nothing after the dialog ever reaches `startNextScreen`.

That missing step is the main defect. Take a user on API 31 who grants camera and audio. On newer levels the storage write permission is denied anyway. The results come back as granted, granted, denied. The camera and audio icons appear, the storage icon stays hidden, and then nothing happens. The user has everything `requestPermissions` would accept, but only a second tap on Allow runs the check again. Only that second check takes the `hasPermissions` branch and leaves the screen.

The second defect is how the results are read. Each check guards with `grantResults.length != 0` and then indexes 0, 1 and 2. A non-empty array shorter than three entries passes the guard for index 1 or 2 and then throws ArrayIndexOutOfBoundsException. The branch also assumes the answers come back in the order the permissions were asked for. The `permissions` array the system hands back already names each answer, and it is ignored.

The third defect is cosmetic but visible. When everything is already held, only `ivCameraPermissionStatus` is made visible. The audio icon and, where granted, the storage icon stay blank. This happens even though the screen is about to leave with those permissions in hand.

I want one place that states what this API level needs. Both the upfront check and the post-dialog check must agree on it. So I move the SDK_INT branching out of `requestPermissions` into a small method that returns the required names as an array. Its documentation keeps the same three cases word for word. `requestPermissions` then asks `PermissionHelper.hasPermissions` about that array. `PermissionHelper.hasPermissions` is probably a varargs method, since it is already called with both two and three names, so passing an array should be accepted unchanged. The result branch uses the same method to decide whether to move on.

In the result branch I walk the returned arrays up to the shorter of their two lengths. I skip anything not granted, and pick the icon by comparing the permission name against the `Manifest.permission` constants. That removes the fixed-position assumption and the out-of-bounds read in one go. A cancelled dialog, which typically returns empty arrays, simply ticks nothing, as it does today.

To decide whether to continue, I deliberately do not require every result in `grantResults` to be granted. Storage is still asked for on every level, but it is only needed at API 29 and below. Requiring all three would keep API 30+ users stuck whenever storage is denied, which on recent levels is always. So after ticking I ask `PermissionHelper.hasPermissions` about the required set again and call `startNextScreen` if it is satisfied. Asking the system is also more reliable than rebuilding the answer from the arrays. On API 34, FOREGROUND_SERVICE_CAMERA is not part of the dialog at all. It is probably granted at install time as a normal permission, so only a fresh check can account for it.

I also considered changing what is requested so that it matches the required set exactly. That would change the dialog users see on newer levels, and the current comment says the same three are asked for everywhere. The defect is in how the answers are handled, not in the question. I leave the request call and its comment as they are.

For the already-held case I add a helper that ticks the camera, audio and storage icons for whichever of those permissions is held right now. It checks each one alone with `PermissionHelper.hasPermissions`. It only ever makes icons visible and never hides one, consistent with how icons behave everywhere else here. `requestPermissions` calls it instead of ticking only the camera icon. On API 31 with camera and audio held and storage not, the camera and audio icons now show and storage stays blank. That is the true state. I keep the helper next to `hasOverlayPermission`, the other method that ticks an icon as a side effect of checking.

The two examples under the new lines are as follows. For API 31 with results granted, granted, denied, the camera and audio icons appear. The fresh check of camera plus audio then passes, and `startNextScreen` runs, opening LoadingScreen or MenuActivity according to the stored flags and finishing this activity. For a result array of length one holding a single grant for camera, the loop runs once and ticks the camera icon with no exception. The fresh check then fails because audio is missing, so the screen stays and the user can try again. Under the present lines the first case stalls and the second throws.

There is an edge case at API 29 and below. If the user grants camera and audio but denies storage, the required set is not met and the screen stays. That matches what `requestPermissions` would decide on a second tap. Another edge case is a dialog that returns empty arrays while the permissions were in fact granted meanwhile through system settings. The fresh check then moves on, which is the right outcome.

The `case` body now declares locals. I give it its own braces so their scope does not leak into the `case 101` branch. The local variable `hasPermissions` in `requestPermissions` goes away because the condition is used directly.

Several comments become wrong and need mending. The comment on `REQUEST_CODE_NONE` says the icons are read in index order. The comment before the held branch says only the camera icon is ticked. The class header should say that the flow also continues straight after the dialog. The overlay path through request code 101 and `onActivityResult`, and `startNextScreen` itself are untouched.

A test should pin down four cases. First, that results of granted, granted, denied for camera, audio and storage on API 30 or higher lead to the next activity being started and this one finishing. Second, that the same results at API 29 keep the activity open. Third, that a short results array does not throw and ticks only the matching icon. Fourth, that with all permissions pre-granted, both the camera and audio icons are visible before the screen leaves.

@@ -3,9 +3,10 @@
  * binding, and shows or hides the notification row depending on the API level. A notification
  * grant (request code 101) leads to the overlay check, which opens the overlay settings screen
  * through resultLauncher if overlay drawing is not yet allowed. Both overlay paths then continue
- * into requestPermissions. Each status icon is made visible as its permission is found granted.
- * Once camera and audio (plus extras on some API levels) are held, startNextScreen picks the next
- * activity from Paper-stored flags and finishes this one.
+ * into requestPermissions. Each status icon is made visible as its permission is found granted,
+ * whether it was already held or has just been granted in the system dialog. Once camera and audio
+ * (plus extras on some API levels) are held, startNextScreen picks the next activity from
+ * Paper-stored flags and finishes this one, also straight after the dialog is answered.
  */
 package com.evlerio.hidden.video_recorder.ui;
 
@@ -56,8 +57,9 @@
     public ActivityPermissionsBinding binding;
 
     /**
-     * Case label for the result that fills the camera, audio and storage status icons, read in
-     * that index order.
+     * Case label for the result of the camera, audio and storage request. The status icons are
+     * matched to the returned permission names, not to fixed positions, and the flow moves on once
+     * the permissions this API level needs are held.
      */
     public static final int REQUEST_CODE_NONE = 0;
     /**
@@ -207,24 +209,29 @@
     }
 
     /**
-     * The permissions checked depend on SDK_INT: exactly API 34 adds FOREGROUND_SERVICE_CAMERA;
+     * The permissions required depend on SDK_INT: exactly API 34 adds FOREGROUND_SERVICE_CAMERA;
      * above API 29 (including 35 and later, since 34 is caught first) only camera and audio are
      * needed; API 29 and below also need WRITE_EXTERNAL_STORAGE.
      */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_CAMERA};
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Checks the permissions from requiredPermissions; if they are held, the flow moves on,
+     * otherwise the system dialog is shown.
+     */
     public final void requestPermissions() {
-        boolean hasPermissions;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            hasPermissions = PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.FOREGROUND_SERVICE_CAMERA);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            hasPermissions = PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        } else {
-            hasPermissions = PermissionHelper.hasPermissions(this,  Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // If everything is already held, only the camera icon is ticked and the flow moves
-        // straight on without asking.
-        if (hasPermissions) {
-            getBinding().ivCameraPermissionStatus.setVisibility(View.VISIBLE);
+        // If everything is already held, every held permission's icon is ticked and the flow
+        // moves straight on without asking.
+        if (PermissionHelper.hasPermissions(this, requiredPermissions())) {
+            showGrantedStatusIcons();
             startNextScreen();
             return;
         }
@@ -255,20 +262,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case REQUEST_CODE_NONE:
-                // Each check first needs a non-empty array, so a cancelled request with empty
-                // results ticks nothing.
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getBinding().ivCameraPermissionStatus.setVisibility(View.VISIBLE);
-
+            case REQUEST_CODE_NONE: {
+                // Results are matched by permission name and read only as far as both arrays
+                // reach, so a cancelled or shortened request ticks only what came back granted.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    String permission = permissions[i];
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        getBinding().ivCameraPermissionStatus.setVisibility(View.VISIBLE);
+                    } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                        getBinding().ivAudioPermissionStatus.setVisibility(View.VISIBLE);
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                        getBinding().ivStoragePermissionStatus.setVisibility(View.VISIBLE);
+                    }
                 }
-                if (grantResults.length != 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    getBinding().ivAudioPermissionStatus.setVisibility(View.VISIBLE);
-                }
-                if (grantResults.length != 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    getBinding().ivStoragePermissionStatus.setVisibility(View.VISIBLE);
+                // Storage is asked for on every level but needed only on API 29 and below, so
+                // moving on rests on requiredPermissions, not on every result being granted.
+                if (PermissionHelper.hasPermissions(this, requiredPermissions())) {
+                    startNextScreen();
                 }
                 break;
+            }
 
             // Code 101 reads only the first result. If it is denied, nothing else happens; if
             // granted, the overlay permission is checked next.
@@ -342,6 +359,22 @@
     }
 
     /**
+     * Ticks the camera, audio and storage icons for whichever of those permissions is held now.
+     * Icons are only ever made visible here, never hidden.
+     */
+    public final void showGrantedStatusIcons() {
+        if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)) {
+            getBinding().ivCameraPermissionStatus.setVisibility(View.VISIBLE);
+        }
+        if (PermissionHelper.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            getBinding().ivAudioPermissionStatus.setVisibility(View.VISIBLE);
+        }
+        if (PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getBinding().ivStoragePermissionStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Throws the uninitialised-property error, naming "binding", if called before onCreate built
      * the binding.
      */
